For coupon types 100 and 103, the description line is meant to show the `account_coupon_off` text in the small 12dp style, followed by the coupon text in the view's own style. Today only the first character is restyled, whatever the length of that text. The whole leading text should be small, and the coupon text should never be, so that the row reads correctly in every translation.

The branch for types 100 and 103 joins the `account_coupon_off` string and `couponText`, then applies an `AbsoluteSizeSpan` and an `OutGiftNormalStyleSpan` from index 0 to 1. That end index is a literal, so it is right only when the resource is exactly one character long. A string resource can be translated or reworded without anyone touching this class, so its length should not be assumed here. I still have to check which values the resource has in the supported locales, but the code should not depend on the answer.

Suppose the resource resolves to "Rs." and `couponText` is "50". The joined text is "Rs.50", and the present spans cover only "R", so "s." is drawn in the same style as the amount. Taking the end from the resource gives a range of 0 to 3, which covers "Rs." and leaves "50" alone. With a one-character resource such as "¥", the text is "¥50" and the range is 0 to 1 both before and after, so rows that look right today keep their look.

An empty resource goes wrong in the other direction. With "50" as the coupon text, the range 0 to 1 shrinks the "5", which belongs to the amount. If the coupon text is empty as well, `setSpan` gets an end index beyond the empty string and throws an `IndexOutOfBoundsException`. With the end taken from the prefix, both ranges become 0 to 0, so nothing is restyled and nothing is out of bounds. A null `couponText` still becomes an empty string through `orEmpty()`, and then the prefix appears alone, fully in the small style.

I record the boundary by reading the builder's length right after the resource is appended and before the coupon text follows. Searching the joined string for the resource, or subtracting the coupon text's length from the total, would also work, but both recover a position that is already known while the text is being built. The next branch puts the coupon text first and, as its comment says, starts its spans at that text's length, so deriving the range from the text fits what is already done there. I move the prefix case into a small private function, `buildPrefixedDescription`, so that the boundary and the two spans that use it stay together and the branch only assigns the result. I leave the suffix case alone, because its range does not rest on a fixed length.

The comment above the branch describes the first-character range, so it has to change with the code. The 12dp size, the span classes and the flag value 18 stay as they are. A test should bind type 100 and type 103 with a resource of several characters, and check that both spans start at 0 and end at the resource's length. It should also pin the one-character case at 0 to 1, and check that an empty resource leaves the coupon text unstyled.

@@ -48,25 +48,9 @@
         getDescriptionView().visibility = View.VISIBLE
         titleView.text = data.couponName
         when (data.couponType) {
-            // Here the resource text comes first, and both spans cover only index 0 to 1, its
-            // first character; the coupon text after it keeps the view's own size and style.
-            100, 103 -> {
-                val builder = StringBuilder().append(AppUiUtils.getStringRes(R.string.account_coupon_off)).append(data.couponText.orEmpty())
-                val spannableDes = SpannableString(builder.toString())
-                spannableDes.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    0,
-                    1,
-                    18
-                )
-                spannableDes.setSpan(
-                    OutGiftNormalStyleSpan(0),
-                    0,
-                    1,
-                    18
-                )
-                getDescriptionView().text = spannableDes
-            }
+            // Here the resource text comes first, and both spans cover all of it; the coupon text
+            // after it keeps the view's own size and style.
+            100, 103 -> getDescriptionView().text = buildPrefixedDescription(data.couponText.orEmpty())
 
             // Here the coupon text comes first, and the spans run from its length to the end, so
             // only the added suffix is restyled. With couponText "8.5" and a one-character suffix
@@ -113,6 +97,20 @@
         }
     }
 
+    /**
+     * Puts the account_coupon_off text before [couponText] and restyles only that prefix. The end
+     * of the prefix is read from the builder, because the resource may have any length.
+     */
+    private fun buildPrefixedDescription(couponText: String): SpannableString {
+        val builder = StringBuilder().append(AppUiUtils.getStringRes(R.string.account_coupon_off))
+        val prefixEnd = builder.length
+        builder.append(couponText)
+        val spannableDes = SpannableString(builder.toString())
+        spannableDes.setSpan(AbsoluteSizeSpan(12, true), 0, prefixEnd, 18)
+        spannableDes.setSpan(OutGiftNormalStyleSpan(0), 0, prefixEnd, 18)
+        return spannableDes
+    }
+
     companion object {
         // The row's views as the shared Java lazy initializers look them up.
         @JvmStatic
